Reloading the stream list from its start brings back only the first page, however far the user has scrolled. Someone with three pages loaded drops back to one and has to page down again. We want the stream list provider to be able to reload from the start until at least a given number of streams has arrived, delivered as a single chunk. It should stop early when the server says the list is finished or sends an empty page. If any request fails, the whole reload should fail. Ordinary paging and the existing first-page request must behave as they do now.

Today requestFirstChunk is query with an empty list and offset 0, so it sends one StreamListCommand from position 0 and emits whatever that reply holds. The command takes only the list type and a position, so there is no way to ask the server for a larger page. Depth can only come from asking several times, and nothing in the provider does that for a reload.

A caller could try to loop over query itself, feeding the growing list back in. That puts paging rules in the presenter, which holds this provider and should not need to know how positions are computed or when the server has run out. It would also deliver several chunks, and the list would probably shrink and regrow on screen. The provider already owns positions and reply parsing, so the loop belongs here, with one chunk coming out at the end.

The obstacle is that parse goes straight to a Chunk. To decide whether another page is needed I have to look at the end and hasAll flags and at the streams, and I would rather not depend on what Chunk lets me read back. So parse returns a small private StreamPage holding those three values, and the page becomes a Chunk only on the way out. The constructor order, hasAll before end, moves along with its comment, so the one confusing detail stays in one place. Sending a command for a given position becomes its own method, which both query and the reload use.

The reload, requestFirstStreams, starts with nothing loaded and asks from position 0. After each page it puts the earlier streams in front, then either emits the result or asks again from the new size. It stops when end or hasAll is true, when the page itself is empty, or when the joined size is at least the wanted count. I treat either flag as a stop because I infer from their names that both mean there is nothing further to fetch; if one turns out to mean something else, the worst result is a shorter reload, never an endless one. The emptiness check is made before joining, because afterwards the list would look full and a server that never sets a flag could keep the loop going.

Take pages of 20 streams and a user with 50 loaded. Under the present lines a reload asks from position 0 and yields 20. With a wanted count of 50, the new call asks from 0, 20 and 40 and emits one chunk of 60 if the server has that many. If the list holds only 45 and the third reply has end set, the chunk has 45 streams and carries that reply's flags. A count of 0 is met by the first page, so it gives the same result as requestFirstChunk.

Using concatMap keeps the steps in order and means an error on any page reaches the subscriber with nothing emitted before it, so a caller can keep its old list. Each page's list is built fresh by parse, and the streams gathered so far are only copied from, so a second subscription does not inherit leftovers from the first.

A live list can shift between two requests, so the same stream may appear at the end of one page and the start of the next. Ordinary paging by loaded size has the same exposure. I leave that alone here; whether the filter given to the base class removes such repeats from a joined chunk still has to be checked before the presenter adopts the new call.

Tests should pin down the positions requested for a count spanning several pages, the order of the joined streams, and that the last reply's flags end up in the chunk. They should also cover stopping on each flag, on an empty page without flags, and on a count of 0, plus a failure on the second page producing only an error. For query, 20 loaded streams with offset 0 should still ask from position 20.

@@ -2,7 +2,8 @@
  * Loads pages of the stream list from the server for one list type and turns each reply into a
  * chunk. query sends a list command with an offset, and the command and parsing are subscribed on
  * the io scheduler. The provider is built with a StreamListFilter. requestFirstChunk asks for the
- * start of the list as if no data were loaded.
+ * start of the list as if no data were loaded. requestFirstStreams is the one call that may join
+ * several replies into one chunk: it asks for pages until a wanted number of streams is there.
  */
 package drug.vokrug.activity.material.video;
 
@@ -39,13 +40,18 @@
     protected Observable<Chunk<VideoStream>> query(List<VideoStream> currentData, int offset) {
         // The server offset is the number of loaded items plus offset. For example, with 20
         // streams loaded and offset 0, the command asks from position 20.
-        StreamListCommand command = new StreamListCommand(streamListType, currentData.size() + offset);
+        return requestStreamPage(currentData.size() + offset)
+                .map(page -> page.toChunk());
+    }
+
+    private Observable<StreamPage> requestStreamPage(int position) {
+        StreamListCommand command = new StreamListCommand(streamListType, position);
         return RxUtils.observableFrom(command)
                 .map(objects -> parse(objects))
                 .subscribeOn(Schedulers.io());
     }
 
-    private Chunk<VideoStream> parse(Object[] objects) {
+    private StreamPage parse(Object[] objects) {
         // The reply is read as two booleans, end and then hasAll, followed by one collection per
         // stream.
         Boolean[] logic = (Boolean[]) objects[0];
@@ -62,11 +68,46 @@
             stream.updateFromServer(streamData);
             result.add(stream);
         }
-        // Chunk takes hasAll before end, the reverse of the order in which they are read.
-        return new Chunk<>(hasAll, end, result);
+        return new StreamPage(end, hasAll, result);
     }
 
     public Observable<Chunk<VideoStream>> requestFirstChunk() {
         return query(Collections.emptyList(), 0);
     }
+
+    // Reloads the list from its start until at least count streams are there or the list is over.
+    // Whole pages are kept, so the chunk can hold more than count streams.
+    public Observable<Chunk<VideoStream>> requestFirstStreams(int count) {
+        return requestStreamPages(Collections.emptyList(), count)
+                .map(page -> page.toChunk());
+    }
+
+    private Observable<StreamPage> requestStreamPages(List<VideoStream> loaded, int count) {
+        return requestStreamPage(loaded.size()).concatMap(page -> {
+            // an empty page also ends the loading, so it is checked before the pages are joined
+            boolean last = page.end || page.hasAll || page.streams.isEmpty();
+            page.streams.addAll(0, loaded);
+            if (last || page.streams.size() >= count) {
+                return Observable.just(page);
+            }
+            return requestStreamPages(page.streams, count);
+        });
+    }
+
+    private static class StreamPage {
+        final boolean end;
+        final boolean hasAll;
+        final List<VideoStream> streams;
+
+        StreamPage(boolean end, boolean hasAll, List<VideoStream> streams) {
+            this.end = end;
+            this.hasAll = hasAll;
+            this.streams = streams;
+        }
+
+        Chunk<VideoStream> toChunk() {
+            // Chunk takes hasAll before end, the reverse of the order in which they are read.
+            return new Chunk<>(hasAll, end, streams);
+        }
+    }
 }
